The application always creates receivers for every DE of all four known types found in the configured areas. There is no way to run an instance for only some DE types, for example only LVE devices, or to split the types across several instances. An optional argument "-deTypen=" is wanted. It takes a colon-separated list of DE type pids, in the same style as "-kb=". Leaving it out or leaving it empty keeps today's behaviour. An unknown type pid must stop startup with a clear message instead of silently selecting nothing. The startup summary should also show how many DEs were created per selected type.

Today the application takes exactly one argument of its own, "-kb=", and then calls fetchUnusedArguments. Any other argument, including one that would select DE types, is therefore rejected or left unused. After objektListeErstellen has collected every "typ.de" object, objekteDesErstellen walks the list and reads each object's type pid. It reads the DEKanal value through bestimmeDeKanal, skips channels 0 and 255, and dispatches on the exact pid. There are four branches: "typ.deUfd", "typ.deLve", "typ.deVlt" and "typ.deWzg". Every object that reaches one of them gets a receiver, is registered with datenAnmelden, and is stored in m_mapDes.

The selection is fixed by the code. The only way to narrow it is through configuration areas or single object pids in "-kb=". That does not fit the case where one area holds several device types and only one of them should be handled by this process. The only feedback is a single total, "Anzahl DE's: " plus m_mapDes.size(). The operator cannot tell which types contributed to it.

I want the type selection to follow the same convention as "-kb=". It should be a colon-separated list of pids, fetched with fetchArgument and an empty default, so that an empty value means "everything". "-kb=" already relies on fetchArgument returning an empty string when nothing is given, since objektListeErstellen checks konfBereichePid.length() == 0. I expect the new argument to behave the same way when it is absent. That keeps every existing call working unchanged, including the test that builds an ArgumentList and calls parseArguments and then initialize. Without "-deTypen=" all four types are selected and the set of created receivers is exactly what it is today.

The argument has to be fetched in parseArguments, before fetchUnusedArguments. Otherwise fetchUnusedArguments would see it as unexpected. The javadoc on parseArguments says fetchUnusedArguments comes last so that "-kb=" is consumed first. That comment has to name both arguments afterwards.

I considered filtering in objektListeErstellen, but I decided against it. That method is generic: it takes a type pid and areas and fills any list, and its contract is "all objects of this type in these areas". Putting DE-specific knowledge into it would muddle it. The natural place is objekteDesErstellen, right after the type pid is read. There a single check against the selected types can skip the object before bestimmeDeKanal reads its configuration data. One side effect is that objects of a type outside the four known ones are now also skipped before their channel is read. They were never stored before anyway, because no branch matched, so m_mapDes ends up the same for them.

The four branch pids need a single source of truth for validation. I introduce a constant array of the known DE types in the same order as the dispatch. The argument parser checks each entry against it. I keep the if/else dispatch itself as it is. Each branch constructs a different concrete class and calls datenAnmelden on it. I do not want to assume that the common De type offers datenAnmelden, so folding the branches into a table is not something I can safely do here.

Parsing the argument gets its own small method, deTypenAuswerten. An empty value returns all known types. Otherwise the value is split on ":", and empty entries are ignored, so "typ.deLve::typ.deUfd" is tolerated. Any entry that is not one of the known pids throws an IllegalArgumentException. The message names the entry and lists the allowed pids. A value that leaves nothing selected, such as ":" alone, also throws. Without that check the process would start, register nothing and report zero DEs, which is the silent failure I want to avoid. parseArguments already declares throws Exception, so the exception simply propagates. The runner then probably reports it and stops the application. Duplicates collapse, because the result is built by walking the known-types array and taking each type that was mentioned. That also gives a stable order for the summary.

The selected types live in a list field, m_gewaehlteDeTypen. I initialise it to all known types instead of leaving it empty. That way an instance whose parseArguments has not run yet does not silently filter out everything. parseArguments overwrites it in any case. The header comment says initialize depends on values that parseArguments sets. It has to mention the type selection and the new skipping step. The javadoc on m_mapDes speaks of "one of the four branches", which becomes "one of the selected types".

For the summary I keep the existing "Anzahl DE's: " line exactly as it is, so anything that reads that line still finds it. After it I print one indented line per selected type with its count. The count comes from a small helper that walks the keys of m_mapDes and compares getType().getPid(). I prefer that to counting inside each dispatch branch. The branches stay untouched, and the count is derived from what was actually stored, so the two numbers cannot drift apart.

Take an example. Assume "-kb=kb.test", and an area holding two LVE and three UFD objects, all with valid channels. Without "-deTypen=", the present code stores five receivers and prints "Anzahl DE's: 5". The new code selects all four types, stores the same five, prints the same line, and adds "  typ.deUfd: 3", "  typ.deLve: 2", "  typ.deVlt: 0" and "  typ.deWzg: 0". With "-deTypen=typ.deLve", the UFD objects are skipped before their channel is read. The output is then "Anzahl DE's: 2" followed by "  typ.deLve: 2".

A second example concerns validation. "-deTypen=typ.deWzg:typ.deUfd:typ.deUfd" yields the selection [typ.deUfd, typ.deWzg], ordered by the known-types array and without the duplicate. "-deTypen=typ.deLVE" differs from a known pid only in letter case. The comparison is exact, like the dispatch's equals, so this fails in parseArguments with "Unbekannter DE-Typ typ.deLVE", followed by the list of allowed pids. Exact matching is deliberate. A pid accepted case-insensitively would pass validation and then match no branch.

The only new import is java.util.Arrays. I use Arrays.asList for the contains check and for the default list, and Arrays.toString for the error message. Everything else uses types the file already imports.

A test should cover several cases. Parsing without the argument must give all four types. Parsing "typ.deLve:typ.deUfd" must give them in known order. An unknown pid or a value that selects nothing must raise IllegalArgumentException. A run against a test setup restricted to one type must end with m_mapDes holding only objects of that type, while the unrestricted run keeps its previous total.

@@ -1,10 +1,13 @@
 /*
- * Application entry point. It reads a "-kb=" argument, collects all objects of type "typ.de" that
- * lie in the named configuration areas or are named directly, and creates a receiver object for
- * each one of four known DE types. parseArguments must run before initialize, because initialize
- * uses m_kb and m_debug, which only parseArguments sets. objektListeErstellen fills m_listeDes.
- * objekteDesErstellen then reads the DEKanal value of each entry, skips 0 and 255, creates and
- * registers the matching receiver, and stores it in m_mapDes keyed by its system object.
+ * Application entry point. It reads a "-kb=" argument and an optional "-deTypen=" argument,
+ * collects all objects of type "typ.de" that lie in the named configuration areas or are named
+ * directly, and creates a receiver object for each one of the selected DE types. Without
+ * "-deTypen=" (or with an empty value) all four known DE types are selected. parseArguments must
+ * run before initialize, because initialize uses m_kb, m_gewaehlteDeTypen and m_debug, which
+ * parseArguments sets. objektListeErstellen fills m_listeDes. objekteDesErstellen then skips
+ * every entry whose type was not selected, reads the DEKanal value of each remaining entry, skips
+ * 0 and 255, creates and registers the matching receiver, and stores it in m_mapDes keyed by its
+ * system object.
  */
 package de.aldenor.meldmgnt.meldungsmanagement;
 
@@ -24,6 +27,7 @@
 import de.aldenor.sys.funclib.operatingMessage.MessageSender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,19 +47,36 @@
 	private List<SystemObject> m_listeDes = new ArrayList<SystemObject>();
 
 	/**
-	 * Holds only the objects whose type matched one of the four branches and whose channel passed
+	 * Holds only the objects whose type is one of the selected DE types and whose channel passed
 	 * the filter. Its size is the count printed in initialize.
 	 */
 	private HashMap<SystemObject, De> m_mapDes = new HashMap<SystemObject, De>();
 
 	/**
+	 * The DE types for which a receiver class exists, in the order used for dispatch and output.
+	 */
+	private static final String[] BEKANNTE_DE_TYPEN = { "typ.deUfd", "typ.deLve", "typ.deVlt", "typ.deWzg" };
+
+	/**
 	 * Colon-separated list of pids. Each entry is either a configuration area or a single object.
 	 */
 	ArgumentList.Argument m_kb;
 
 	/**
+	 * Colon-separated list of DE type pids to be handled. An empty value selects all known types.
+	 */
+	ArgumentList.Argument m_deTypen;
+
+	/**
+	 * The DE types selected by "-deTypen=", without duplicates and in the order of
+	 * BEKANNTE_DE_TYPEN. Starts with all known types and is replaced in parseArguments.
+	 */
+	private List<String> m_gewaehlteDeTypen = new ArrayList<String>(Arrays.asList(BEKANNTE_DE_TYPEN));
+
+	/**
 	 * Takes the logger before the first log call. fetchUnusedArguments comes last so that it runs
-	 * after "-kb=" has been consumed.
+	 * after "-kb=" and "-deTypen=" have been consumed. An unknown or empty selection of DE types
+	 * ends with an IllegalArgumentException.
 	 */
 	public void parseArguments(ArgumentList argumentList) throws Exception {
 		m_debug = Debug.getLogger();
@@ -65,6 +86,11 @@
 		// Konfigurationsbereiche
 		m_kb = argumentList.fetchArgument("-kb=");
 		m_debug.info("Konfigurationsbereich " + m_kb.getValue());
+
+		// DE-Typen (leer: alle bekannten Typen)
+		m_deTypen = argumentList.fetchArgument("-deTypen=");
+		m_gewaehlteDeTypen = deTypenAuswerten(m_deTypen.getValue());
+		m_debug.info("DE-Typen " + m_gewaehlteDeTypen);
 
 		// Keine anderen Argumente erwartet
 		argumentList.fetchUnusedArguments();
@@ -86,6 +112,10 @@
 		objekteDesErstellen();
 		
 		System.out.println("Anzahl DE's: " + m_mapDes.size());
+		// Anzahl je gewähltem DE-Typ, in der Reihenfolge der bekannten Typen
+		for (String deTyp : m_gewaehlteDeTypen) {
+			System.out.println("  " + deTyp + ": " + anzahlDes(deTyp));
+		}
 
 	}
 
@@ -97,6 +127,12 @@
 			for (int i = 0; i < m_listeDes.size(); i++) {
 				SystemObject objekt = m_listeDes.get(i);
 				String deTyp = objekt.getType().getPid();
+				// Objects of a type that was not selected are skipped before their configuration
+				// data is read.
+				if (!m_gewaehlteDeTypen.contains(deTyp)) {
+					m_debug.finer("DE-Typ nicht gewählt " + objekt.getPid() + " " + deTyp);
+					continue;
+				}
 				int deKanal = bestimmeDeKanal(objekt);
 				// bestimmeDeKanal returns 0 when no DE configuration data exists, so such objects
 				// are skipped along with channel 255.
@@ -145,6 +181,65 @@
 		}
 		// Fallback for a null object or missing configuration data. The caller treats 0 as "skip".
 		return 0;
+	}
+
+	/**
+	 * Wertet die Liste der gewünschten DE-Typen aus.
+	 * 
+	 * @param deTypenPid
+	 *            durch ':' getrennte Typ-Pids, leer für alle bekannten Typen
+	 * @return die gewählten Typen ohne Doppelte in der Reihenfolge von BEKANNTE_DE_TYPEN
+	 * @throws IllegalArgumentException
+	 *             wenn ein Eintrag kein bekannter DE-Typ ist oder kein Typ übrig bleibt
+	 */
+	private List<String> deTypenAuswerten(String deTypenPid) {
+		final List<String> bekannt = Arrays.asList(BEKANNTE_DE_TYPEN);
+		if (deTypenPid.length() == 0) {
+			return new ArrayList<String>(bekannt);
+		}
+
+		final List<String> angegeben = new ArrayList<String>();
+		final String[] eintraege = deTypenPid.split(":");
+		for (int n = 0; n < eintraege.length; n++) {
+			final String eintrag = eintraege[n];
+			// Leere Einträge wie in "typ.deLve::typ.deUfd" werden übergangen
+			if (eintrag.length() == 0) {
+				continue;
+			}
+			if (!bekannt.contains(eintrag)) {
+				throw new IllegalArgumentException("Unbekannter DE-Typ " + eintrag + ", erlaubt sind "
+						+ Arrays.toString(BEKANNTE_DE_TYPEN));
+			}
+			angegeben.add(eintrag);
+		}
+
+		final List<String> ergebnis = new ArrayList<String>();
+		for (int n = 0; n < BEKANNTE_DE_TYPEN.length; n++) {
+			if (angegeben.contains(BEKANNTE_DE_TYPEN[n])) {
+				ergebnis.add(BEKANNTE_DE_TYPEN[n]);
+			}
+		}
+		if (ergebnis.isEmpty()) {
+			throw new IllegalArgumentException("Keine DE-Typen angegeben: '" + deTypenPid + "'");
+		}
+		return ergebnis;
+	}
+
+	/**
+	 * Zählt die in m_mapDes abgelegten DE-Objekte eines Typs.
+	 * 
+	 * @param deTyp
+	 *            Pid des DE-Typs
+	 * @return Anzahl der erzeugten DE-Objekte dieses Typs
+	 */
+	private int anzahlDes(String deTyp) {
+		int anzahl = 0;
+		for (SystemObject objekt : m_mapDes.keySet()) {
+			if (objekt.getType().getPid().equals(deTyp)) {
+				anzahl++;
+			}
+		}
+		return anzahl;
 	}
 
 	public static void main(String[] args) {
